The OK button on a receive row reports every tap to the listener, and nothing stops a second tap. A double tap, or a tap while the first receive request is still running, answers the same call more than once. The row gives no sign that the tap was taken.

After the first tap, the button should grey out and further taps on that call should be ignored. The screen needs a way to give the button back if the request fails. A freshly loaded list should start with every button usable. Scrolling must not carry the greyed state to another row.

In receive mode, each row's OK button gets a fresh View.OnClickListener on every bind. That listener does one thing: it calls listener.onReceiveClick(position). It never looks at whether this row was already answered. The button itself stays enabled and looks the same after a tap. The screen using this adapter reacts to onReceiveClick by reading the bean through getItem(position) and sending its id as call_id to the server. So every extra tap becomes another receive request for the same call, and the waiter cannot tell the tap registered until the list is reloaded.

Take a list of three pending calls and a double tap on the button at position 2. With the present lines, the click handler runs twice and reports onReceiveClick(2) twice, so the caller sends two requests. With the new lines, the first tap marks record 2 as pending, disables and dims the button, and reports onReceiveClick(2) once. A disabled view does not dispatch the second click. Even if it did, the handler would find the record already pending and return without calling the listener.

The state has to live in the adapter, not in the caller. The caller never holds the row views. Because ListView recycles them, a view greyed out for one call would soon show another call. So the adapter keeps a set of the records whose OK has been tapped. On every bind, it sets the button's enabled state and alpha from that set, using the record the view now shows.

The set is keyed by the bean object itself, not by position and not by the call id. Positions move whenever the list changes, so a position-based mark would drift onto a neighbour. The id comes from getId on the bean, which the caller uses, but I would rather not depend on its type or on equals for these beans. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, treats a bean as pending only while the adapter shows that exact object. This needs imports for Collections, IdentityHashMap and Set.

setRecords clears the set. A new list arrives from the server, and the server now decides what is still waiting. If a call was received, it probably no longer appears among the receive rows. If it was not, its button should be usable again. The old beans would never match the new ones anyway, so keeping them would only hold stale references.

setType leaves the set alone. Deal rows have no button and never read it. Flipping the mode back without a new list should still show the taps made a moment ago.

A failed request needs an explicit way back. The adapter cannot know whether the caller's network call succeeded. So there is a public method to mark or release the row at a position, and a method to release everything, for example when the connection drops. Both call notifyDataSetChanged only when something actually changed, so a redundant release does not force a redraw. A read-only query reports whether a position is pending, which lets the caller or a test check the state without touching views.

Both position-based entry points go through one private lookup. It returns null for a null list and for positions below zero or at or beyond records.size(). With a list of three and a release call for position 5, the lookup gives null and the call does nothing, where records.get would have thrown. The click handler uses the same lookup. That matters if the list shrank through a path that did not redraw before the stale view was tapped: the tap is then ignored rather than crashing or reporting a row that no longer exists.

The click handler marks the record before calling the listener, and that order is deliberate. If the caller releases the row synchronously inside onReceiveClick, for example because it finds no connection, the release lands after the mark and wins. If the mark came after the listener, that release would be overwritten and the button would stay dead. The handler also dims its own view right away instead of waiting for a full redraw, so the feedback is immediate.

The button's look is set in one small helper that takes the view and a pending flag. It sets enabled to the opposite of the flag, and alpha to a constant below one when pending, or to 1 otherwise. Using setEnabled and setAlpha needs no new layout or string resources. Both are plain View calls, so the helper accepts any View. That lets the click handler pass the v it receives directly.

Recycling gives a second useful example. Suppose row 0 is pending and scrolls off, and its view comes back as convertView for row 7, which is not pending. Today nothing greys a button, so nothing needs undoing. With the new lines, the bind calls the helper with the set's answer for record 7, which is false. The recycled button comes back enabled at full alpha. The reverse also holds: a fresh view bound to a pending record is greyed even though it was never tapped.

The listener contract does not change. onReceiveClick still receives the row position, and the caller's getItem(position) still returns the same bean. What callers will notice is that each record is now reported only once until it is released or the list is replaced. The listener is still called directly, so it must still be set before a tap, as the class comment says. That comment and the listener's own comment need updating to describe the once-per-record behaviour and how to release a row. The existing comment on the per-bind click listener also gains a neighbour explaining why the button state is reapplied on every bind.

The deal branch, getItemViewType, getViewTypeCount and the row text stay exactly as they are. Deal rows show the response time and have no button, so nothing pending touches them. The view-type pools still keep receive and deal holders apart, which means a recycled receive view always has an okButton for the helper to set.

A test, most likely under Robolectric, should cover the main behaviours. Clicking a bound OK button twice must call the listener once with that position. After the first click, the position must report pending and the button must be disabled. Releasing the position must re-enable the button on the next bind. setRecords with a new list must leave every position not pending. A release for a position equal to the list size must be ignored without throwing. A recycled view taken from a pending row and bound to a non-pending row must come back enabled at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of call records to a ListView in one of two modes chosen by the adapter-wide type.
  * With type 1, each row uses the receive layout: the table id with the call text, the request
- * time, and an OK button whose tap reports the row position to OnReceiveClickListener. Any other
- * type uses the deal layout, which shows the response time and has no button. setType and
- * setRecords swap the mode or the list and redraw through notifyDataSetChanged. The listener must
- * be set before a receive row is tapped, since the click handler calls it directly.
+ * time, and an OK button whose first tap reports the row position to OnReceiveClickListener and
+ * greys the button out. Further taps on that record are ignored until the caller releases it
+ * through setReceivePending or clearReceivePending, or hands over a new list through setRecords.
+ * Any other type uses the deal layout, which shows the response time and has no button. setType
+ * and setRecords swap the mode or the list and redraw through notifyDataSetChanged. The listener
+ * must be set before a receive row is tapped, since the click handler calls it directly.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
@@ -19,7 +21,10 @@
 import com.ixvetor.dianzongguan.waiter.bean.CallRecordBean;
 import com.ixvetor.dianzongguan.waiter.utility.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordAdapter extends BaseAdapter {
 
@@ -30,6 +35,19 @@
      */
     private int type = 0;
     private List<CallRecordBean.DataBean> records;
+
+    /**
+     * Records whose OK button has been tapped and whose answer is still awaited. Kept by identity,
+     * so a bean counts as pending only while the adapter shows that very object; replacing the
+     * list through setRecords starts with nothing pending.
+     */
+    private final Set<CallRecordBean.DataBean> pendingReceives =
+            Collections.newSetFromMap(new IdentityHashMap<CallRecordBean.DataBean, Boolean>());
+
+    /**
+     * Alpha given to the OK button of a pending row, so it reads as greyed out.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public CallRecordAdapter(Context context, int type, List<CallRecordBean.DataBean> records) {
         this.context = context;
@@ -48,7 +66,51 @@
 
     public void setRecords(List<CallRecordBean.DataBean> records) {
         this.records = records;
+        // A fresh list comes from the server, which now decides what is still waiting to be
+        // received, so OK taps made against the old list no longer block any row.
+        pendingReceives.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the OK button of the row at position has been tapped and not yet released.
+     * Positions outside the current list are never pending.
+     */
+    public boolean isReceivePending(int position) {
+        CallRecordBean.DataBean record = recordAt(position);
+        return record != null && pendingReceives.contains(record);
+    }
+
+    /**
+     * Marks or releases the row at position. Releasing is how a caller gives the OK button back
+     * after a receive request fails; positions outside the current list are ignored.
+     */
+    public void setReceivePending(int position, boolean pending) {
+        CallRecordBean.DataBean record = recordAt(position);
+        if (record == null) {
+            return;
+        }
+        boolean changed = pending ? pendingReceives.add(record) : pendingReceives.remove(record);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending row of the current list, for example after the connection is lost.
+     */
+    public void clearReceivePending() {
+        if (!pendingReceives.isEmpty()) {
+            pendingReceives.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private CallRecordBean.DataBean recordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -126,11 +188,22 @@
                 // separator between them.
                 receiveViewHolder.content.setText(records.get(position).getTable_id() + records.get(position).getContent());
                 receiveViewHolder.time.setText(DateUtils.formatMinuteTimestamp(records.get(position).getRequest_time()));
+                // A recycled button may come from a pending row, so its state is set on every bind
+                // from the record it now shows.
+                bindOkButton(receiveViewHolder.okButton, pendingReceives.contains(records.get(position)));
                 // A new click listener is attached on every bind, so a recycled button reports the
                 // position it now shows rather than the one it was created for.
                 receiveViewHolder.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The first tap marks the record pending before reporting it, so a double
+                        // tap or a tap during the request reaches the listener only once, and a
+                        // release made inside the listener is not overwritten.
+                        CallRecordBean.DataBean record = recordAt(position);
+                        if (record == null || !pendingReceives.add(record)) {
+                            return;
+                        }
+                        bindOkButton(v, true);
                         listener.onReceiveClick(position);
                     }
                 });
@@ -146,6 +219,14 @@
         return convertView;
     }
 
+    /**
+     * Greys out and disables the OK button of a pending row, or restores it to full strength.
+     */
+    private void bindOkButton(View okButton, boolean pending) {
+        okButton.setEnabled(!pending);
+        okButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -163,7 +244,8 @@
     }
 
     /**
-     * Receives OK taps from receive rows; stays null until setOnReceiveClickListener is called.
+     * Receives OK taps from receive rows, once per record until that record is released or the
+     * list is replaced; stays null until setOnReceiveClickListener is called.
      */
     private OnReceiveClickListener listener;
 
